The IBMHSC_DefaultLparProfile class description can be handed out before it is finished. A second thread asking for it during the first build gets an instance with missing key positions and types, and if that build fails, every later caller keeps receiving the broken instance. Callers should only ever get a complete description, and a failed build should be tried again on the next request. If the superclass description it copies from is itself incomplete, the request should fail with an IllegalStateException saying so, rather than yield wrong keys. Constants and normal results stay the same.

The accessor getR50DefaultLparProfile tests sClass for null, stores a new object in it, and only then calls init on that object. The static field is therefore non-null for the whole time that init runs. Nothing guards the sequence, so the null test answers "has somebody started building this" while every caller reads it as "is this ready to use".

That gives two separate failures. The first is a race. Thread A stores the new object and enters init; thread B calls the accessor, finds sClass non-null and returns straight away with an object whose keyPos may still be unallocated or only partly copied, and whose propType is set up later still. Thread B has no means of telling that it received an unfinished description.

The second failure needs no concurrent reader of this class at all. If init throws, the field already holds the object. The first caller sees the exception, but the next one passes the null test and receives the remains. There is no way back from that while the process runs, because the only condition that triggers a build is sClass being null.

Can init actually throw? It can, because it depends on the parent. It fetches R50CIM_DefaultSetting through its accessor and immediately reads rParent.keyPos[j]. The existing comment says the parent's arrays are filled before they are copied. That holds when one thread does everything. If the parent's accessor has the same shape as this one, which is probable but needs checking, another thread can be in the middle of filling the parent at that moment.

Suppose the parent's keyPos is still null when this class reads it. Under the present lines the first request ends in a NullPointerException inside the first copy loop. This object has keyPos allocated as {0, 0} and has not reached the propType allocation, yet it stays in sClass. The second request returns it without complaint. Under the new lines the first request ends in an IllegalStateException naming the class and the missing key positions, sClass stays null, and the second request builds again from a parent that is probably ready by then.

A quieter case worries me more. Suppose the parent has allocated its keyPos but not yet filled it, so this class reads {0, 0}. The present loop copies both zeros and nothing fails: the description then claims that both keys sit on property 0, permanently. With the new lines the copy is made, the two positions are found to be equal, and the build stops with an IllegalStateException. A finished parent, for instance one with {0, 1}, passes and is copied exactly as it is today.

The central remedy is to build into a local variable, run init on it, and assign sClass last. If init throws, the assignment is never reached and the field stays null, which is exactly the state that makes the next call try again. No cleanup in a catch block is needed, and the original exception reaches the caller untouched.

Ordering alone does not settle the threaded case, since two threads could both see null and build two instances of something meant to be single. I therefore put the test and the build inside a block synchronized on the class. I considered an unlocked first test with a second one under the lock, but that is only sound on newer memory models and saves very little here. Taking the lock every time is plain and correct. The field also becomes volatile, because it is public and code may read it without going through the accessor; such a reader then sees either null or a finished object.

Assigning early does have one property that I give up deliberately: a call back into this accessor from within init on the same thread would today get the unfinished object, while afterwards it would start another build. init itself makes no such call in the parts I am changing. The parent's build presumably does not look up its subclasses either, but that deserves a check before this goes in. The same check should confirm that the parent never waits for a lock held by a thread that is waiting for this one.

For the parent I prefer a check over a repair. Waiting or looping until the parent looks finished would hide a fault that belongs in the parent's own accessor, and could hang if the parent never completes. Locking on the parent's class from here would only help if its accessor took the same lock. Failing with a clear message, combined with the retry, is what this class can honestly offer by itself.

The two copy loops do the same job with a literal bound of 2, so I let one private helper serve both. It refuses a source array that is null or shorter than the target, and otherwise copies one value per target slot. The allocations with KeyNum and PropNum stay where they are, so the target lengths still come from those constants. The comment on KeyNum refers to the fixed bound in the loops and has to be reworded, as does the comment that promises a filled parent.

The test for equal positions applies to the keys only. Two keys on the same property make no sense for a class keyed on two properties, so equality is a reliable sign of an unfilled array. I have no equally safe rule for the types: a zero there might be a legitimate code as far as I can tell. The exposure is small, since the class goes on to set its own types for Index_Element and Index_Setting, and those probably cover both slots. I check only that the type array exists and is long enough.

Callers should notice nothing in normal operation. OmProfMgr passes R50DefaultLparProfile.Key_Setting to setKeyValue, and R50Partition builds a key string from "108_" and Index_Element; both are constants that I do not touch. The accessor keeps its name, return type and lack of checked exceptions. The one visible difference is that an incomplete parent now yields an IllegalStateException where there used to be a NullPointerException or a silently wrong layout.

A test should pin down three things. Many threads released together on a fresh class should all receive the same instance, with two distinct key positions. A build against a parent whose keyPos is null, too short or {0, 0} should throw IllegalStateException and leave sClass null. After the parent's array is restored, the next call should succeed and return key positions equal to the parent's. The last two can be arranged by swapping the parent's array temporarily, if the test can reach that field and resets sClass first.

@@ -1,7 +1,9 @@
 /*
  * Describes the class "IBMHSC_DefaultLparProfile" (id 108, superclass id 72) as a lazily built
- * single instance derived from R50CIM_DefaultSetting. init copies the parent's two key positions
- * and two property types, then overrides the types at the inherited Index_Element and
+ * single instance derived from R50CIM_DefaultSetting. The instance is handed out only after init
+ * has finished; a build that fails leaves nothing behind, so the next request starts afresh. init
+ * copies the parent's two key positions and two property types, refusing a parent whose layout is
+ * not complete yet, then overrides the types at the inherited Index_Element and
  * Index_Setting slots. It declares no properties of its own: propName is empty and init adds
  * nothing to indexHash. A name lookup that misses is therefore handed to superclass 72 through
  * R50Define.
@@ -15,7 +17,12 @@
 {
  
     
-	public static R50DefaultLparProfile sClass = null;
+	/**
+	 * The single instance, or null as long as no build has succeeded. It is assigned only after
+	 * init has returned, and it is volatile so that code reading the field directly, without the
+	 * accessor and its lock, sees either null or a completely filled instance.
+	 */
+	public static volatile R50DefaultLparProfile sClass = null;
  
     
     /**
@@ -28,8 +35,9 @@
     
  
 	/**
-	 * Matches the fixed bound of 2 in both copy loops in init, so every keyPos and propType slot
-	 * gets a value.
+	 * Length of keyPos, as PropNum is the length of propType. init copies one parent value into
+	 * every slot of both arrays, so the parent has to supply at least that many of each, and the
+	 * key positions among them have to differ from one another.
 	 */
 	public final static int        KeyNum            = 2;
 	            
@@ -39,14 +47,21 @@
 
 	public static R50DefaultLparProfile getR50DefaultLparProfile(){
 		
-		if (sClass == null)
-		{
-			sClass = new R50DefaultLparProfile();
-			// Fills the arrays before the instance is handed out. Later calls skip init because
-			// sClass is no longer null.
-			sClass.init();
-		}
-		return sClass;
+		// The lock covers the test as well as the build, so a second thread waits for the first
+		// build to end instead of starting another one or picking up a half-filled instance.
+		synchronized (R50DefaultLparProfile.class)
+		{
+			if (sClass == null)
+			{
+				R50DefaultLparProfile rClass = new R50DefaultLparProfile();
+				// Fills the arrays while only this thread knows the instance. If init throws,
+				// sClass stays null and the next call builds again.
+				rClass.init();
+				// Later calls skip init because sClass is no longer null.
+				sClass = rClass;
+			}
+			return sClass;
+		}
 	}
         
 
@@ -58,27 +73,24 @@
 		
 		super.keyPos   = new int[KeyNum];
 		
-        // Fetching the parent through its own accessor builds and initializes it first if needed,
-        // so its keyPos and propType arrays are filled before they are copied.
+        // Fetching the parent through its own accessor builds and initializes it first if needed.
+        // Another thread may still be filling it, though, so its arrays are not trusted blindly:
+        // an incomplete layout ends this build with an exception.
         R50CIM_DefaultSetting rParent = R50CIM_DefaultSetting.getR50CIM_DefaultSetting();
-        for (int j=0; j<2; j++){
-            
-            // The key layout is taken unchanged from the parent, so this class keys on the same
-            // two property indexes.
-            keyPos[j] = rParent.keyPos[j];
-        }
+
+        // The key layout is taken unchanged from the parent, so this class keys on the same
+        // two property indexes.
+        copyParentSlots(rParent.keyPos, keyPos, "key positions");
+        checkKeyPos();
 
 		super.propType = new int[PropNum];
 		// Zero-length, because no property names are declared here; name lookups fall through to
 		// the superclass.
 		super.propName = new String[0];
 		
-        for (int j=0; j<2; j++){
-            
-            // Copying the parent's codes first means any slot not overridden below keeps the
-            // inherited type.
-            propType[j] = rParent.propType[j];
-        }
+        // Copying the parent's codes first means any slot not overridden below keeps the
+        // inherited type.
+        copyParentSlots(rParent.propType, propType, "property types");
 		
 		int i = 2;
 		 
@@ -91,6 +103,46 @@
 	} 
 	
   
+	/**
+	 * Fills every slot of target with the parent's value at the same position. A parent that is
+	 * still being built may have no array yet; that, or an array too short for target, is
+	 * reported with an IllegalStateException. The text in what names the values for the message.
+	 */
+	private void copyParentSlots(int[] parentSlots, int[] target, String what)
+	{
+		if (parentSlots == null || parentSlots.length < target.length)
+		{
+			throw new IllegalStateException(className + ": superclass " + superClassId +
+					" has no complete " + what);
+		}
+
+		for (int j=0; j<target.length; j++)
+		{
+			target[j] = parentSlots[j];
+		}
+	}
+
+
+	/**
+	 * Two keys never sit on the same property. Equal positions mean that the parent's array was
+	 * allocated but not filled yet when it was copied, so both slots still held zero.
+	 */
+	private void checkKeyPos()
+	{
+		for (int j=1; j<KeyNum; j++)
+		{
+			for (int k=0; k<j; k++)
+			{
+				if (keyPos[k] == keyPos[j])
+				{
+					throw new IllegalStateException(className + ": keys " + k + " and " + j +
+							" of superclass " + superClassId + " share property " + keyPos[j]);
+				}
+			}
+		}
+	}
+
+
 	public int getPropIndexBase() {return PropIndexBase;}
 
 	/**
